A traffic report on screen is a one-off load. It goes out of date, and loading it again first replaces the report with the loading marker, then with an error if the connection drops briefly. Let a screen ask for a report that refreshes itself at an interval it can change or switch off while running. A refresh must leave the current report in place, follow a changed period, and survive three failed refreshes in a row before showing the error. The screen must be able to tell when the report is outdated. Existing one-off loads must behave as they do now.

Today loadTrafficReport does one thing: it writes LoadingState into result, asks the API for the report of the current period, and stores either a ReadyState or an ErrorResult2. Then it returns. A screen that stays open for an hour therefore keeps showing the numbers from the moment it opened.

The only way to get newer numbers is to run the same routine again, and that is unpleasant for a screen that already has content. The assignment of LoadingState is unconditional, so the good report disappears before the request has even started. If the request then fails, the catch branch stores an ErrorResult2, and the earlier report is gone although nothing was wrong with it. A caller that wraps the effect in its own timer would inherit both problems.

The repetition therefore belongs next to the request itself, where I can decide separately whether to show the loading marker and whether to show a failure. I give loadTrafficReport two flags, showLoading and showFailure, both true by default, and let it return whether it brought a report. The one-off load uses the defaults, so it still writes LoadingState first and ends with a ready or error result.

I prefer this to a second copy of the request. The catch branch builds its message from connectionErrorMessage, an HTTP code or the raw message, and two copies of that choice would soon differ. With the flags, a refresh that finally has to show an error shows the same text as a first load would.

For the entry point I follow the pattern of the class: a new secondary constructor with its own kind number, 6, and a matching branch in invoke. It takes the device, result and period as the one-off constructor does, plus a State of the interval in milliseconds and a MutableState that says whether the report is stale. The interval goes into the loadingState slot and the stale flag into periodState. Those names do not describe the values, so the constructor comment has to say where each one sits. The comment in invoke that lists the kinds matched by number must also mention 6, or it becomes false.

The interval is a State rather than a plain Long because a screen should be able to slow refreshing down or stop it without rebuilding the effect. Zero or less means off. This also avoids a separate pause argument, for which no slot is left: device, interval, stale, result and period already fill all five of them.

The new routine, followTrafficReport, collects the period through snapshotFlow and collectLatest. When the period changes, collectLatest cancels whatever is running for the old one and starts again, and this start uses the default flags. Showing LoadingState is right there, because a report for another period must not pass as the answer. I also clear stale at that point, since it described the old report. Passing the period into loadTrafficReport as a String keeps every request of one round on the period that started the round.

Inside that, a second collectLatest follows the interval. While the interval is positive, the loop waits and then requests. The wait begins after the previous request has ended, so a slow device never has two refreshes running at once. If the interval changes, the current wait or request is cancelled and a full new interval begins. After a pause, the first refresh therefore comes one interval after the resume and not at once. I accept that as the simpler rule, and the constructor comment states it.

A single failed refresh should not wipe the report, but hiding failures for ever would be just as misleading. I count consecutive failures and keep the report for the first three. The fourth stores the ErrorResult2. A success sets the counter back to zero. When the first load itself fails there is nothing to keep, so the counter starts at the limit and every later failure refreshes the error text. The loop carries on after an error, and the screen recovers by itself when the device answers again.

Take an interval of 60000 and a first load that succeeds. Running the present routine again after a minute gives LoadingState and then, if the connection is down, an ErrorResult2; the report is lost on the first failure. With the new routine, result holds the same ReadyState through the first, second and third failed refresh, and stale is true after each of them. The fourth failure puts the ErrorResult2 in result and sets stale to false, because there is no longer an old report on display. If the second refresh succeeds instead, result gets the new ReadyState and stale returns to false.

Now take an interval of 0. The first load runs exactly as the one-off load does, and then the loop body is never entered, so no further request is made. If the interval later becomes 30000, the inner collector receives the new value, waits 30 seconds and refreshes. Setting it back to 0 during that wait cancels the wait, and no late request slips through.

Cancellation needs care because both collectors depend on it. The existing branch rethrows CancellationException ahead of the general catch, so a cancelled refresh is not counted as a failure and cannot set stale. I leave that branch alone. The showFailure check goes into the Throwable branch, before any message is built.

For existing callers, the constructors keep their signatures. PageSwitcherHelper creates this class with five arguments, the first a pager and the last null, and my constructor also has five parameters. Its first parameter is an AppPrefsHolder, however, so that call still resolves to the page-settling constructor. The one-off branch now reads the period in invoke, just before the call, and not after LoadingState is written. There is no suspension point between the two, so the request should use the same period as before.

A test with virtual time and a fake API should pin down the sequence of result and stale: a success followed by four failures, then a success. It should also check that a refresh never writes LoadingState, that changing the period does write it and clears stale, and that an interval of 0 produces exactly one request. A last case should run the one-off constructor against a failing API and expect LoadingState followed directly by the error, because that is the behaviour the default flags are there to protect.

@@ -82,12 +82,32 @@
     constructor(pager: PagerState, contentAlpha: Animatable2, forward: ValueHolder3<*>, tailIndex: ValueHolder3<*>, continuation: Any?) :
         this(5, contentAlpha, forward, null, tailIndex, pager)
 
+    /**
+     * Kind 6 is the report of kind 0 kept up to date. It puts refreshMillis in loadingState and
+     * stale in periodState, and the other slots hold what they hold for kind 0.
+     *
+     * refreshMillis is the wait between the end of one request and the start of the next. Zero or
+     * less stops refreshing, and any change starts a full new wait. stale is true while result
+     * still holds a report that a later request failed to renew.
+     */
+    constructor(
+        device: AppPrefsHolder,
+        result: MutableState<Any?>,
+        period: MutableState<String>,
+        refreshMillis: State<Long>,
+        stale: MutableState<Boolean>
+    ) : this(6, device, refreshMillis, stale, result, period)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        // Kinds 0 to 3 and 5 are matched by number, and every other kind, which here means 4,
+        // Kinds 0 to 3, 5 and 6 are matched by number, and every other kind, which here means 4,
         // falls through to loadDeviceStatus.
         when (kind) {
-            0 -> loadTrafficReport(source as AppPrefsHolder, arg as MutableState<*>, target as MutableState<Any?>)
+            0 -> loadTrafficReport(
+                source as AppPrefsHolder,
+                (arg as MutableState<*>).value as String,
+                target as MutableState<Any?>
+            )
             1 -> loadPeriods(
                 source as suspend (String) -> Pair<List<*>, String>,
                 loadingState as MutableState<Boolean>,
@@ -109,6 +129,13 @@
                 periodState as MutableState<*>
             )
             5 -> settlePages(arg as PagerState, source as Animatable2, target as ValueHolder3<*>)
+            6 -> followTrafficReport(
+                source as AppPrefsHolder,
+                arg as MutableState<*>,
+                target as MutableState<Any?>,
+                loadingState as State<*>,
+                periodState as MutableState<Boolean>
+            )
             else -> loadDeviceStatus(
                 arg as DashboardViewModel,
                 source as String,
@@ -127,22 +154,33 @@
         }
     }
 
+    /**
+     * Runs one request and returns whether it brought a report. With showLoading or showFailure
+     * off, result keeps its earlier value while the request runs or after it has failed.
+     */
     private suspend fun loadTrafficReport(
         device: AppPrefsHolder,
-        periodValue: MutableState<*>,
-        result: MutableState<Any?>
-    ) {
-        // The loading marker replaces any earlier ready or error result while the request runs.
-        result.value = LoadingState
+        period: String,
+        result: MutableState<Any?>,
+        showLoading: Boolean = true,
+        showFailure: Boolean = true
+    ): Boolean {
+        // Unless the caller refreshes quietly, the loading marker replaces any earlier ready or
+        // error result while the request runs.
+        if (showLoading) {
+            result.value = LoadingState
+        }
         try {
             val api: UfiAxisApi = AppPrefsHolder.api(device)
-            val value = periodValue.value as String
-            result.value = ReadyState(api.getTrafficReport(value))
+            result.value = ReadyState(api.getTrafficReport(period))
+            return true
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so a cancelled coroutine ends instead of appearing as an
             // error result.
             throw cause
         } catch (cause: Throwable) {
+            // A quiet failure leaves result alone, and the caller learns of it from the return value.
+            if (!showFailure) return false
             // A non-null friendly connection message wins, and only when it is null are an HTTP
             // code or the raw message used.
             val friendly = connectionErrorMessage(cause)
@@ -173,6 +211,47 @@
                         }
                     }
             )
+            return false
+        }
+    }
+
+    /**
+     * Loads the report for the current period and then renews it at the given interval until the
+     * coroutine is cancelled.
+     */
+    private suspend fun followTrafficReport(
+        device: AppPrefsHolder,
+        periodValue: MutableState<*>,
+        result: MutableState<Any?>,
+        refreshMillis: State<*>,
+        stale: MutableState<Boolean>
+    ) {
+        // A new period cancels the work for the old one and starts over with the loading marker,
+        // because the old report does not answer the new question.
+        snapshotFlow { periodValue.value as String }.collectLatest { period ->
+            stale.value = false
+            // After a failed first load there is no report to keep, so the count starts at the limit.
+            var failures = if (loadTrafficReport(device, period, result)) 0 else MAX_KEPT_FAILURES
+            snapshotFlow { refreshMillis.value as Long }.collectLatest { interval ->
+                while (interval > 0L) {
+                    delay(interval)
+                    val keepReport = failures < MAX_KEPT_FAILURES
+                    val loaded = loadTrafficReport(
+                        device,
+                        period,
+                        result,
+                        showLoading = false,
+                        showFailure = !keepReport
+                    )
+                    if (loaded) {
+                        failures = 0
+                    } else {
+                        failures++
+                    }
+                    // An error result is not stale, only a report that outlived a failed refresh.
+                    stale.value = !loaded && keepReport
+                }
+            }
         }
     }
 
@@ -273,4 +352,12 @@
         loading.value = content == null
         updating.value = false
     }
+
+    private companion object {
+        /**
+         * Failed refreshes in a row that leave the last traffic report in place. The next failure
+         * after these shows the error instead.
+         */
+        const val MAX_KEPT_FAILURES = 3
+    }
 }
